The category column can't move its own highlight. A tap only reports a position. The row stays unhighlighted until the caller flips the checked flags on the entries and redraws the whole list, so every category switch rebinds every row. The reported position is also the one captured when the row was last bound, which can be stale after the list shifts. The column should highlight the tapped category straight away, redrawing only the rows that change, and report the row's current position. Code should also be able to select a category and ask which one is selected.

Today the highlight in onBindViewHolder comes entirely from the entry: `info.getChecked() == 1` sets both the selected state and the white background. The row's click listener does nothing but forward `position` to mOnItemClickListener. So a tap changes nothing on screen by itself. The fragment gets onItemClick, presumably flips the flags on its list, and then calls setCategoryList. That method calls notifyDataSetChanged and rebinds every visible row just to move one highlight between two of them.

There is a second weakness in the same listener. `position` is the `final int` parameter of onBindViewHolder, captured in the anonymous OnClickListener. If rows are inserted, removed or moved with fine-grained notifications and a row is not rebound, its listener still reports the old index. The holder knows its current place through getAdapterPosition. The bound parameter does not.

The fix I want is for the adapter to own the single selection as an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. The flags still decide where the selection starts. Both the constructor and setCategoryList run a small helper that returns the index of the first entry whose checked value is 1, or NO_POSITION when there is none or the list is null. From then on, onBindViewHolder highlights a row when `position == mSelectedPosition`. The existing pairing of setSelected and setBackgroundColor stays, so a recycled row is still reset in the unselected branch.

A public setSelectedPosition moves the index and calls notifyItemChanged only for the previous row and the new one. getSelectedPosition reads it back. The row's click listener reads `holder.getAdapterPosition()`, ignores the tap if that is NO_POSITION (the row is being removed), calls setSelectedPosition with it, and then calls the listener, if set, with the same index. For that the holder parameter becomes final, and the position parameter no longer needs to be.

I considered keeping the flags as the only truth and writing the new checked value back into the entries on a tap. That would keep the old "change a flag and notify" contract. But it means the adapter rewrites fields of the caller's beans. This file only ever reads getChecked, so I would have to rely on a setter whose existence still has to be checked. An index held by the adapter keeps the beans untouched and keeps the change inside this class. I also considered registering a data observer on the adapter itself to re-derive the index on every notification. That tangles with the adapter's own notifyItemChanged calls, and it is more machinery than the need warrants.

The price is a contract change that the header comment must state. Flags are read when the list is handed over, in the constructor or setCategoryList. A caller that changes flags later and only calls notifyDataSetChanged will no longer see the highlight move. The fragment already hands its list back through setCategoryList after a tap, so its flow keeps working: its own call re-derives the index from the flags it just set, which should agree with what the tap selected. Both the header comment and the class comment have to be rewritten, and so do the constructor and setCategoryList comments and the comment above the highlight code, because they describe the old behaviour.

Take a list of four entries with checked values 0, 1, 0, 0, and tap row 3. Under the present lines, onItemClick(3) is reported and row 1 stays white. Nothing changes on screen until the fragment flips the flags and calls setCategoryList, which rebinds all four rows. Under the new lines, mSelectedPosition starts at 1. The tap sets it to 3, rebinds only rows 1 and 3, and then reports onItemClick(3). When the fragment follows with setCategoryList, the helper finds the first checked entry, which is 3 if the fragment flipped the flags, and the redraw leaves the same picture.

A second case is flags 0, 0, 0. Today no row is highlighted, and under the new lines the helper returns NO_POSITION, so again no row matches. If two entries are flagged, say rows 0 and 2, today both rows show white. Under the new lines only row 0 does, because the column is meant to have one selected category and the helper takes the first. I accept that difference.

setSelectedPosition needs some guards. Any position below zero or at or beyond getItemCount() clears the selection instead of pointing at a row that does not exist. Selecting the current index again does nothing. The previous index is only notified if it still lies inside the list, since the list is held, not copied, and the caller may have shrunk it before handing it back. A stale mSelectedPosition beyond the end is harmless in onBindViewHolder, because no bound position can equal it. Taps now move the highlight even when no listener is set. Previously a tap without a listener did nothing at all, and that comment in the click handler has to change too.

The name truncation, the layout inflation and the scaling in onCreateViewHolder are untouched. The OnItemClickListener interface keeps its single `onItemClick(int)` method, so the fragment's implementation still compiles. The constructor and setCategoryList keep their signatures.

Tests should pin down the following. The constructor with flags 0, 1, 0 gives getSelectedPosition() == 1, and a list with no flag set gives NO_POSITION. A simulated tap on row 2 of that list sets the selection to 2, notifies exactly rows 1 and 2, and passes 2 to the listener. setSelectedPosition(5) on a three-row list clears the selection. setCategoryList with a new list re-derives the index from its flags. After an item is inserted above a bound row and that row is not rebound, a tap on it reports its shifted position, not the one it was bound with.

@@ -1,10 +1,12 @@
 /*
  * Binds the category entries of the goods page into single-line rows, each showing the category
- * name and whether it is the checked one. The list comes with the constructor or through
- * setCategoryList, which redraws. The checked flag is read from each entry at bind time, so a
- * caller that changes which entry is checked must notify the adapter for the highlight to move. A
- * tap on a row goes to the listener set with setOnItemClickListener, if any, with the row's bound
- * position.
+ * name and whether it is the selected one. The list comes with the constructor or through
+ * setCategoryList, which redraws; at those two points the first entry whose checked flag is 1
+ * becomes the selected row. After that the adapter keeps the selection itself: a tap on a row
+ * moves the highlight there at once, redrawing only the old and the new row, and
+ * setSelectedPosition does the same from code. A caller that changes the checked flags later must
+ * hand the list back through setCategoryList for them to count. A tap then goes to the listener
+ * set with setOnItemClickListener, if any, with the row's current position.
  */
 package com.zalnemex.stu.module.order.dishes.goods.adapter;
 
@@ -22,29 +24,72 @@
 import java.util.List;
 
 /**
- * Category column of the shop's goods page; the checked category is shown selected and a tap
- * reports its position.
+ * Category column of the shop's goods page; the adapter keeps which category is selected, moves
+ * the highlight on a tap and reports the tapped position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CategroyGoodsInfo> mCategoryList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The list is held, not copied.
+     * The list is held, not copied. The first checked entry, if any, starts out selected.
      */
     public CategoryAdapter(Context context, List<CategroyGoodsInfo> categoryList) {
         mContext = context;
         mCategoryList = categoryList;
+        mSelectedPosition = findCheckedPosition(categoryList);
     }
 
     /**
-     * Replaces the list and redraws; null shows no rows.
+     * Replaces the list, selects its first checked entry and redraws; null shows no rows.
      */
     public void setCategoryList(List<CategroyGoodsInfo> categoryList) {
         mCategoryList = categoryList;
+        mSelectedPosition = findCheckedPosition(categoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the old and the new row. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findCheckedPosition(List<CategroyGoodsInfo> categoryList) {
+        if (categoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,25 +104,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CategroyGoodsInfo info = mCategoryList.get(position);
         // Names over 6 characters are cut to 6 plus "...".
         String name = info.getName() == null ? "" : info.getName();
         // For example, a 9-character name keeps its first 6 characters and gains "...", while a
         // name of exactly 6 characters stays whole. A null name shows as empty text.
         holder.mTvName.setText(name.length() > 6 ? name.substring(0, 6) + "..." : name);
-        // Only a checked value of 1 counts. The selected state and the white background are set
-        // together, and the unchecked branch resets both, so a recycled row never keeps an old
-        // highlight.
-        boolean checked = info.getChecked() == 1;
+        // Only the row at the selected position is highlighted. The selected state and the white
+        // background are set together, and the unselected branch resets both, so a recycled row
+        // never keeps an old highlight.
+        boolean checked = position == mSelectedPosition;
         holder.itemView.setSelected(checked);
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.white : R.color.transparent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored.
+                // The current position, not the bound one; a row being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves even without a listener.
+                setSelectedPosition(adapterPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
